When a test in this round-play suite fails, the report says almost nothing. The round-end wait and every assertTrue or assertFalse fail with a bare AssertionError. The assertEquals checks show only the expected and actual numbers. The tests run against a shared Game and a real tick timer, so a failure often depends on state the report never shows: the screen, the pause, the lock, the attempt count, the score and the tick.

Each check should instead say what behaviour it expected and show the game state at the moment it failed. All checks must stay as strict as they are now.

The class plays real rounds against one shared Game and waits on the tick timer with Thread.sleep. Its checks are plain JUnit asserts with no messages. assertTrue(game.inputLocked) at the end of waitForRoundEnd, for example, fails as a bare AssertionError. From that alone nobody can tell three things: whether the round never started, whether it was paused, or whether it was simply slower than the 1000 polls of 20 ms.

The boolean checks are just as silent. These include assertTrue(game.paused), assertFalse(game.inputLocked) and the tick comparison assertTrue(game.tick > tick).

The numeric checks are only slightly better. If assertEquals(3, game.score) fails, the report reads "expected:<3> but was:<2>". It does not say which of the several score or attemptCount checks in the long first test failed. Several checks there compare against 0 or 3, so a line number is the only clue.

Shared state makes this worse. Each test's @Before asserts that the screen is 6 before pressing KEY_NUM5. The class comment says every test must end on screen 6 again. If one test leaves play early, the next test fails in its @Before with "expected:<6> but was:<0>". Nothing in that report points at the real cause, which is that the previous test did not get back to the menu.

The tick timer adds another layer. A failure in the pause test or the redraw test usually depends on more than the single value compared. Whether paused was set matters, and so does whether the screen had already changed. The tick count at failure time tells whether the timer kept running or stopped.

So I want each failure to carry two things. The first is a sentence naming the behaviour that was expected. The second is a snapshot of the fields the tests already read: screenState, paused, inputLocked, attemptCount, score and tick.

I will put the snapshot in one small private static helper next to waitForRoundEnd. It takes the sentence and appends the fields in brackets. Every message then has the same shape, and no assert has to repeat the concatenation. I considered writing the field values into each message by hand, but that would mean about thirty slightly different concatenations that could drift apart.

I also considered wrapping the asserts in a custom checker that throws its own error. I chose against it. The file's style is plain org.junit.Assert calls, and JUnit already has message-first overloads for every assert used here. Those overloads are assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotEquals(String, long, long). Using them keeps each check comparing exactly what it compares now. No check is loosened, no expected value changes, and the order of presses, taps and sleeps stays as it is.

The round-end wait gets a sentence that states its own limit: the round did not end within 20 seconds. That limit follows from the loop bound of 1000 polls at 20 ms, which the comment above it already explains. The snapshot then shows whether the round was paused, still unlocked, or off the play screen.

The @Before messages name the cause directly. The first says that a round starts from the menu on screen 6, and that the previous test did not return there. The second says that KEY_NUM5 on the menu's first entry should enter play on screen 0.

Here is one worked case. Suppose the second round in the first test scored twice instead of once. Today the report reads "expected:<1> but was:<2>". With the messages it reads "one KEY_NUM5 should score once in the second round [screenState=0, paused=false, inputLocked=true, attemptCount=2, score=3, tick=…] expected:<1> but was:<2>". That tells at once which check failed and that the round did end locked.

A second case is the pause test. Suppose tick kept advancing after KEY_STAR. Today the report reads "expected:<N> but was:<M>". With the messages it reads "tick should not advance while paused", followed by a snapshot that shows whether paused was really true. That separates a key that failed to pause from a timer that ignores the pause.

There is one edge case. The helper is evaluated before JUnit reads the actual value, and the tick task runs on another thread. So the snapshot can, in rare cases, be one tick older than the compared value. This affects only the text of the report and never the outcome of a check, because the comparison still reads the field itself.

The helper reads only fields the tests already touch, so it needs no new imports. It also puts no new demands on Game. When every check passes, nothing changes, because the messages are only built strings.

@@ -24,45 +24,60 @@
 	/** Each test starts a round from the menu, whose first entry is Play. */
 	@Before
 	public void play() throws Exception {
-		assertEquals(6, game.screenState);
+		assertEquals(state("a round starts from the menu (screen 6); the previous test did not return there"),
+				6, game.screenState);
 		press(Canvas.KEY_NUM5);
-		assertEquals(0, game.screenState);
+		assertEquals(state("KEY_NUM5 on the menu's first entry should enter play (screen 0)"), 0,
+				game.screenState);
+	}
+
+	/**
+	 * Follows a failure message with the game state, since the tick timer can move it on between
+	 * steps.
+	 */
+	private static String state(String what) {
+		return what + " [screenState=" + game.screenState + ", paused=" + game.paused
+				+ ", inputLocked=" + game.inputLocked + ", attemptCount=" + game.attemptCount
+				+ ", score=" + game.score + ", tick=" + game.tick + "]";
 	}
 
 	private static void waitForRoundEnd() throws InterruptedException {
 		// 1000 polls of 20 ms allow 20 seconds, twice a round's 100 ticks at 100 ms.
 		for (int i = 0; i < 1000 && !game.inputLocked; i++)
 			Thread.sleep(20);
-		assertTrue(game.inputLocked);
+		assertTrue(state("the round did not end (inputLocked) within 20 seconds"), game.inputLocked);
 	}
 
 	@Test
 	public void fiveAndTapsScoreTheRoundEndsLockedAndTheBestIsKept() throws Exception {
 		// The background music is not playing during a round.
-		assertNotEquals(Player.STARTED, game.bgmPlayer.getState());
+		assertNotEquals(state("the background music should not play during a round"), Player.STARTED,
+				game.bgmPlayer.getState());
 		press(Canvas.KEY_NUM5);
 		press(key(Canvas.FIRE));
 		// A tap scores on press; clickFlag stays 1 from press until release.
 		game.pointerPressed(120, 160);
-		assertEquals(1, game.clickFlag);
+		assertEquals(state("clickFlag should be 1 while the tap is held"), 1, game.clickFlag);
 		game.pointerReleased(120, 160);
-		assertEquals(0, game.clickFlag);
-		assertEquals(3, game.attemptCount);
+		assertEquals(state("clickFlag should return to 0 on release"), 0, game.clickFlag);
+		assertEquals(state("KEY_NUM5, FIRE and a tap should each score once"), 3, game.attemptCount);
 		waitForRoundEnd();
-		assertEquals(3, game.score);
+		assertEquals(state("score should hold the first round's 3 attempts"), 3, game.score);
 		// On the locked retry screen KEY_NUM5 starts a new round instead of scoring, so
 		// attemptCount goes back to 0.
 		press(Canvas.KEY_NUM5);
-		assertFalse(game.inputLocked);
-		assertEquals(0, game.attemptCount);
+		assertFalse(state("KEY_NUM5 on the retry screen should start a new round"), game.inputLocked);
+		assertEquals(state("a round started by KEY_NUM5 should begin with no attempts"), 0,
+				game.attemptCount);
 		press(Canvas.KEY_NUM5);
 		waitForRoundEnd();
-		assertEquals(1, game.attemptCount);
+		assertEquals(state("one KEY_NUM5 should score once in the second round"), 1, game.attemptCount);
 		// A round of one leaves score at the earlier best, 3.
-		assertEquals(3, game.score);
+		assertEquals(state("a round of one should leave score at the earlier best"), 3, game.score);
 		tap(120, 160);
-		assertFalse(game.inputLocked);
-		assertEquals(0, game.attemptCount);
+		assertFalse(state("a tap on the retry screen should start a new round"), game.inputLocked);
+		assertEquals(state("a round started by a tap should begin with no attempts"), 0,
+				game.attemptCount);
 		press(Canvas.KEY_POUND);
 	}
 
@@ -70,7 +85,7 @@
 	public void tickTaskAsksForRedrawsOnlyInUnpausedPlay() throws Exception {
 		int tick = game.tick;
 		Thread.sleep(300);
-		assertTrue(game.tick > tick);
+		assertTrue(state("tick should advance during 300 ms of play, from " + tick), game.tick > tick);
 		// the toggle tap pauses without stopping the task, and the menu band leaves it running
 		tap(230, 10);
 		// The pause lets a redraw already under way finish before the count is read, so the 400 ms
@@ -78,34 +93,36 @@
 		Thread.sleep(100);
 		int pending = game.redrawPending;
 		Thread.sleep(400);
-		assertEquals(pending, game.redrawPending);
+		assertEquals(state("no redraw should be asked for while paused"), pending, game.redrawPending);
 		tap(230, 10);
 		tap(230, 310);
-		assertEquals(6, game.screenState);
+		assertEquals(state("the menu band tap should return to the menu"), 6, game.screenState);
 		Thread.sleep(100);
 		pending = game.redrawPending;
 		Thread.sleep(400);
-		assertEquals(pending, game.redrawPending);
+		assertEquals(state("no redraw should be asked for on the menu"), pending, game.redrawPending);
 	}
 
 	@Test
 	public void starAndTheToggleTapPauseAndResume() throws Exception {
 		press(Canvas.KEY_STAR);
-		assertTrue(game.paused);
+		assertTrue(state("KEY_STAR should pause the round"), game.paused);
 		// Waits out a tick already under way before tick is read.
 		Thread.sleep(100);
 		int tick = game.tick;
 		Thread.sleep(300);
-		assertEquals(tick, game.tick);
+		assertEquals(state("tick should not advance while paused"), tick, game.tick);
 		press(Canvas.KEY_STAR);
-		assertFalse(game.paused);
+		assertFalse(state("a second KEY_STAR should resume the round"), game.paused);
 		tap(230, 10);
-		assertTrue(game.paused);
+		assertTrue(state("the toggle tap should pause the round"), game.paused);
 		// Frame 1 of the toggle sprite shows while paused, frame 0 while running.
-		assertEquals(1, game.toggleSprite.getFrame());
+		assertEquals(state("the toggle sprite should show frame 1 while paused"), 1,
+				game.toggleSprite.getFrame());
 		tap(230, 10);
-		assertFalse(game.paused);
-		assertEquals(0, game.toggleSprite.getFrame());
+		assertFalse(state("a second toggle tap should resume the round"), game.paused);
+		assertEquals(state("the toggle sprite should show frame 0 while running"), 0,
+				game.toggleSprite.getFrame());
 		press(Canvas.KEY_POUND);
 	}
 
@@ -113,12 +130,14 @@
 	public void poundAndTheMenuBandTapReturnToTheMenuClearingTheScore() throws Exception {
 		press(Canvas.KEY_NUM5);
 		press(Canvas.KEY_POUND);
-		assertEquals(6, game.screenState);
-		assertEquals(0, game.attemptCount);
+		assertEquals(state("KEY_POUND should return to the menu"), 6, game.screenState);
+		assertEquals(state("returning to the menu by KEY_POUND should clear attemptCount"), 0,
+				game.attemptCount);
 		press(Canvas.KEY_NUM5);
 		press(Canvas.KEY_NUM5);
 		tap(230, 310);
-		assertEquals(6, game.screenState);
-		assertEquals(0, game.attemptCount);
+		assertEquals(state("the menu band tap should return to the menu"), 6, game.screenState);
+		assertEquals(state("returning to the menu by the menu band tap should clear attemptCount"), 0,
+				game.attemptCount);
 	}
 }
